Looking up the configuration store does avoidable work on every call. A missing or unknown type tag is rejected by throwing an exception that the same method immediately catches and wraps, and a tag with surrounding whitespace is copied before it is compared. Make the lookup go straight to its answer, for accepted and rejected sections alike. Callers must get what they get today: a new file store for "file", with or without surrounding whitespace, and otherwise a ConfigControllerException carrying the original value and the same kind of cause. Only the cause's stack trace may differ slightly.

The get method reads the "type" tag from the section and then does everything else inside one try block. That block holds three different things: the check for a missing tag, the comparison with the file type, and the construction of the FileConfigStore. Only the last one calls into other code that can fail for reasons of its own. The other two are decisions the method makes itself, yet it reports them by throwing to its own catch clause a few lines further down.

That detour is the main waste. For a missing tag the method creates an IncompleteConfigurationException, throws it, catches it as a plain Exception, and creates a ConfigControllerException around it. An unknown tag takes the same route with a BadConfigValueException. The two exception objects are needed, because callers may look at the cause, but the inner throw and catch achieve nothing. The wrapper can be built directly around the cause and thrown once.

The smaller waste is the trimming. The method calls trim before it compares, so a padded "file" tag produces a second string whose only use is one equals call. For a tag without padding trim returns the same string, so the ordinary case allocates nothing today, and I don't want to claim more than that. Testing for the exact tag first settles the ordinary case with one comparison. A padded tag can be measured in place, by moving a start and an end index past the whitespace and comparing what lies between them.

The in-place scan has to agree with trim exactly, or some tag accepted today would be refused. String.trim drops every character up to and including the space character at both ends, which covers tabs, line breaks and other control characters but not, for example, a non-breaking space. So the test in both loops is a comparison with ' ' and not Character.isWhitespace, which draws the line elsewhere. The remaining length must equal the length of the constant before startsWith is consulted, otherwise "filesystem" would pass as "file".

Two inputs show the effect. With " file " the present lines build the string "file", compare it, and return a new store. The new lines fail the exact comparison, move the start to 1 and the end to 5, find a length of 4 that matches at offset 1, and return a new store without the extra string. With " ldap " the present lines trim to "ldap", throw a BadConfigValueException with UNKNOWN_CONFIG_TYPE and "ldap", catch it and wrap it. The new lines find that the text between the indexes does not match and throw the wrapper once, around the same exception with the same trimmed text.

The larger saving would seem to be keeping the FileConfigStore and handing it out again, or at least remembering the data directory. I am leaving both alone. Today each call yields a separate store, and whether a store carries state that callers change still has to be checked before anyone shares it. The directory comes from ArchExecution.context(), which probably depends on the current execution, so a remembered value could be the wrong one. Neither risk is justified by what these lines tell me, so the gain here is modest and limited to work that is plainly redundant.

The try block therefore shrinks to the construction of the store, including the context and instance lookups in its argument. Any exception from there is still wrapped together with the original value. The cast to Map and the cast of the tag to String stay ahead of the try, so a section that isn't a Map still surfaces as ClassCastException. The rejection helper returns its result as Exception, the same static type the catch clause passes to the ConfigControllerException constructor now, so the same constructor is chosen.

A few edges deserve attention. A tag made only of whitespace trims to the empty string and is rejected as unknown, not as missing; in the scan the two indexes meet, the length is 0, and the result is the same. A null tag must never reach the scan, so get tests for it first. The cause is now created in the helper, which puts one more frame at the top of its stack trace. If a cause's own constructor failed, that failure would no longer be wrapped, which I accept as very unlikely.

A test should pin down the results and not the speed. It should cover "file", " file " and a tag padded with a tab and a line break as accepted, with two calls giving two distinct stores. It should cover a missing tag, a blank one, "ldap" and "filesystem" as rejected, checking the class of the cause each time. A value that is not a Map should still give ClassCastException. Since the wrapping of rejections is no longer obvious from a catch clause, I also state it in the method's Javadoc.

@@ -36,48 +36,68 @@
      Getter method.
 
      @param value Object um the value of the "config-service" section
+     @throws ConfigControllerException if the type is missing or unknown, or
+     the store cannot be created; the reason is always its cause
      */
 
     public Object get(Object value)
             throws ConfigControllerException {
 
-        /* Return value */
-
-        ConfigStore rc = null;
-
         // The "config-service" section must be a Map; any other value fails the cast and surfaces
         // as ClassCastException, since it is thrown before the try.
         Map m = (Map) value;
         String type = (String) m.get("type");
-        try {
 
-            // If there is no type tag, then throw an exception
+        // This is the file type
 
-            if (type == null) {
-                // Thrown inside the try, so the caller receives it wrapped in a
-                // ConfigControllerException along with the original value.
-                throw new IncompleteConfigurationException("NO_CONFIG_FILE");
-            }
-            // Surrounding whitespace in the type tag is ignored, so " file " still matches.
-            type = type.trim();
-            // This is the file type
-
-            if (type.equals(FILE_CONFIG_SERVICE_TYPE)) {
+        if (type != null && isFileType(type)) {
+            try {
                 // No need for any parameters because the location is relative
                 // to the instance
 
-                rc = new FileConfigStore(ArchExecution.context().getInstance().getDataDirectory());
-                return rc;
-            } else {
-                // Every type other than "file" is rejected; this exception is wrapped by the catch
-                // below as well.
-                throw new BadConfigValueException("UNKNOWN_CONFIG_TYPE", type);
+                return new FileConfigStore(ArchExecution.context().getInstance().getDataDirectory());
+            } catch (Exception e) {
+                throw new ConfigControllerException(value, e);
             }
+        }
 
-        } catch (Exception e) {
-            throw new ConfigControllerException(value, e);
-        }
+        // Every other type is rejected, wrapped directly along with the original value.
+        throw new ConfigControllerException(value, rejectionCause(type));
 
     }
 
+    //
+    //------------ private methods ------------
+    //
+
+    /**
+     Compares without copying the tag. Surrounding whitespace is ignored
+     exactly as String.trim() would, so " file " still matches.
+     */
+    private static boolean isFileType(String type) {
+        if (type.equals(FILE_CONFIG_SERVICE_TYPE)) {
+            return true;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && type.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == FILE_CONFIG_SERVICE_TYPE.length()
+                && type.startsWith(FILE_CONFIG_SERVICE_TYPE, start);
+    }
+
+    /**
+     Creates the reason for rejecting a missing (null) or unknown type.
+     */
+    private static Exception rejectionCause(String type) {
+        if (type == null) {
+            return new IncompleteConfigurationException("NO_CONFIG_FILE");
+        }
+        return new BadConfigValueException("UNKNOWN_CONFIG_TYPE", type.trim());
+    }
+
 }
